The live share sheet cannot be told to offer the share-link entry. Its flag is only read when the grid is built, and nothing a caller can reach ever sets it, so the entry never appears. The sheet also forgets its setup when Android rebuilds it after rotation or process recreation: the flag is lost, and so is the listener set in code. After such a rebuild, tapping a target closes the sheet and nothing else happens. Callers need a supported way to turn the entry on that survives recreation. A parent fragment or activity that implements the select callback should still receive the pick.

The sheet builds its grid in onActivityCreated and passes the showShareLink field straight into the LiveShareAdapter constructor. A comment there already notes that the value is read only once, at that point. The field is a plain private boolean. As far as I can tell, nothing in the class ever assigns it, so it stays false and the adapter always gets false. Any caller that wants the share-link item has no supported way to ask for it.

The second weakness follows from how a DialogFragment lives. The sheet is shown through a fragment manager, as LiveActivity does with getSupportFragmentManager. When the host is destroyed and rebuilt, the fragment manager re-creates the sheet with the no-argument constructor and replays its saved state. Plain fields are not part of that state, so showShareLink goes back to false and selectListener comes back as null. onItemClick then checks allowClick, dismisses, clears mContext, finds selectListener null, and does nothing. The user picks a target, the sheet disappears, and no share starts.

For the flag, the Android way to keep construction-time settings is the fragment's arguments Bundle, because the fragment manager saves and restores it for us. I'll add a private key constant, a static newInstance(boolean) factory, and a public setShowShareLink(boolean). The setter updates the field and also writes the value into the arguments, creating the Bundle if there is none yet. onActivityCreated will read the value back from the arguments before building the adapter. The default for getBoolean is the current field value, so a fragment without arguments keeps behaving exactly as now.

I considered overriding onSaveInstanceState and restoring the field in onCreate. That would cover recreation but still gives callers no way to set the value, and it spreads one setting across two lifecycle methods. Arguments cover both needs in one place. They are also what a fragment manager expects for values known before show. The only constraint is that setArguments must not be called after the fragment's state is saved. I'll document that the setter belongs before show. That matches the existing comment that the flag is read once, when the adapter is built.

The listener cannot be put into a Bundle. The usual answer is to look it up from the host. If selectListener was set explicitly, it still wins. Otherwise the sheet first checks whether getParentFragment() implements OnShareSelectListener, then whether getActivity() does, and uses the first match. The parent comes first because a sheet opened from a child fragment's manager belongs to that fragment more closely than to the activity. For sheets opened through getSupportFragmentManager the parent is null and the activity check decides.

This lookup has to happen before dismiss. The existing code deliberately clears mContext right after dismiss and warns that the listener must not rely on the fragment's context. dismiss normally commits its removal asynchronously, so the host is probably still reachable just afterwards. I'd rather not depend on that. onItemClick will therefore capture the listener in a local variable, then dismiss, then clear mContext, then call the local listener. The order of dismiss, clearing mContext and the callback stays as it is today. The allowClick guard at the top is unchanged, so a rejected click still does nothing at all.

There is one change callers can notice. LiveRecordPlayActivity and ShareActivity both implement OnShareSelectListener and create a LiveShareDialogFragment. If either opens the sheet without calling setOnSelectListener, its onSelect will now receive picks where today they are dropped. That is the point of the change, and the task states it openly. LiveActivity and UserHomeView set the listener explicitly, so until the sheet is re-created they keep getting exactly the calls they get today. The explicit listener takes precedence, so nobody receives a pick twice.

onDestroy still nulls selectListener and mContext after super.onDestroy. The fallback listener is never stored in a field, only in a local for the length of one click, so the sheet holds no new reference to the host. The comment on onDestroy therefore stays true. The comments that do change are the class header, which now has to describe where the flag lives and who receives the pick, and the interface's doc. Today that doc says a pick just closes the sheet when no listener is set, which will only be true when the host doesn't implement the interface either.

Here is an example of the flag. A caller uses newInstance(true) and shows the sheet. Today the nearest equivalent is new LiveShareDialogFragment(), which gives the adapter false, and there is no true case to compare. With the change, the arguments hold true, onActivityCreated reads true and the adapter gets true. After a rotation the fragment manager restores the arguments, getBoolean returns true again, and the rebuilt grid still shows the entry. A caller that keeps using the plain constructor has no arguments, getBoolean is never reached, and the adapter gets false as before.

Here is an example of the listener. A host activity implements OnShareSelectListener and set itself as listener. The user rotates the device with the sheet open, then picks a target whose MobBean type is some string t. Today selectListener is null after recreation, so the sheet dismisses and onSelect is never called. With the change, selectListener is still null, but getActivity() returns the new activity instance, which implements the interface. The sheet captures it, dismisses, and calls onSelect(t) on the live activity rather than the destroyed one. The fallback returns the new instance, so this also avoids a stale callback.

Some edge cases remain. A host that implements the interface but does not want callbacks would now get them. None of the callers I know of looks like that, but it is worth checking in LiveRecordPlayActivity and ShareActivity that their onSelect is safe to call whenever the sheet is open. Calling setShowShareLink after the sheet's state is saved would throw from setArguments when no Bundle exists yet. Calling it after the grid is built has no visible effect, which the doc says. The casts in the fallback are guarded by instanceof, so a host that doesn't implement the interface simply yields null.

A test should pin down several things. newInstance(true) must put true into the arguments, and onActivityCreated must hand true to the adapter. A fragment with no arguments must still pass false. After a simulated recreation through FragmentScenario, the restored sheet must show the share-link entry and deliver a pick to an activity that implements the interface. With an explicit listener set, only that listener may receive the pick. A click rejected by allowClick must neither dismiss the sheet nor call any listener.

@@ -1,7 +1,10 @@
 /*
  * Shows share targets as a four-column grid in a bottom sheet and reports the chosen target's type
  * string to an OnShareSelectListener. LiveShareAdapter sends clicks back to onItemClick, which
- * closes the sheet before calling the listener; the cancel button only closes it.
+ * closes the sheet before calling the listener; the cancel button only closes it. The share-link
+ * setting lives in the fragment arguments and, when no listener was set, a parent fragment or host
+ * activity implementing OnShareSelectListener receives the pick, so a sheet re-created by the
+ * fragment manager keeps working.
  */
 package com.jalnorex.live.dialog;
 
@@ -24,6 +27,8 @@
 import com.jalnorex.live.adapter.LiveShareAdapter;
 
 public class LiveShareDialogFragment extends AbsDialogFragment implements ItemClickListener<MobBean> {
+
+    private static final String ARG_SHOW_SHARE_LINK = "showShareLink";
 
     private RecyclerView recyclerView;
     private OnShareSelectListener selectListener;
@@ -50,9 +55,34 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Builds a sheet whose share-link setting is kept in the fragment arguments, so it is still
+     * applied when the fragment manager re-creates the sheet.
+     */
+    public static LiveShareDialogFragment newInstance(boolean showShareLink) {
+        LiveShareDialogFragment fragment = new LiveShareDialogFragment();
+        fragment.setShowShareLink(showShareLink);
+        return fragment;
+    }
 
     /**
-     * Receives the type of the chosen MobBean; with no listener set, a pick just closes the sheet.
+     * Sets whether the share-link entry is offered. Must be called before the sheet is shown; the
+     * value is read once, when the adapter is built.
+     */
+    public void setShowShareLink(boolean showShareLink) {
+        this.showShareLink = showShareLink;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_SHARE_LINK, showShareLink);
+    }
+
+
+    /**
+     * Receives the type of the chosen MobBean. With no listener set and no parent fragment or host
+     * activity implementing this interface, a pick just closes the sheet.
      */
     public interface OnShareSelectListener {
         void onSelect(String type);
@@ -65,17 +95,34 @@
         if (!allowClick()) {
             return;
         }
+        // The listener is resolved before dismiss, while the fragment is still attached to its host.
+        OnShareSelectListener listener = selectListener != null ? selectListener : resolveHostListener();
         dismiss();
         // mContext is cleared right after dismiss and before the listener runs, so the listener
         // must not rely on this fragment's context.
         mContext = null;
-        if (selectListener != null) {
-            selectListener.onSelect(bean.getType());
+        if (listener != null) {
+            listener.onSelect(bean.getType());
         }
     }
 
     public void setOnSelectListener(OnShareSelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /**
+     * Falls back to the parent fragment, then the host activity, when either implements
+     * OnShareSelectListener. This keeps picks working after the sheet is re-created by the
+     * fragment manager, which does not restore a listener set through setOnSelectListener.
+     */
+    private OnShareSelectListener resolveHostListener() {
+        if (getParentFragment() instanceof OnShareSelectListener) {
+            return (OnShareSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnShareSelectListener) {
+            return (OnShareSelectListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -86,7 +133,12 @@
         containerView = rootView.findViewById(R.id.ll_contain);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false));
-        // showShareLink is read once, when the adapter is built.
+        // showShareLink is read once, when the adapter is built; the arguments carry it across
+        // re-creation, and a fragment without arguments keeps the field's value.
+        Bundle args = getArguments();
+        if (args != null) {
+            showShareLink = args.getBoolean(ARG_SHOW_SHARE_LINK, showShareLink);
+        }
         LiveShareAdapter adapter = new LiveShareAdapter(mContext, showShareLink);
         adapter.setShareListener(this);
         recyclerView.setAdapter(adapter);
